The measurement of the user's own position goes missing too easily. If the first own-user share in the list has no location yet, the result is null, even when a later own-user share does have one, so the map probably shows no own position. The measurement should come from the first own-user share that has a location, and be null only when there is none.

A negative or non-finite accuracy is also passed on today as if it were a real radius. The position should still be delivered then, but without an accuracy, as already happens when accuracy is absent.

Case 18 turns a list of LocationShareItem values into one LocationMeasurement for the current user. It walks the list, keeps the first item whose isOwnUser is true in o1, and breaks out of the loop. Only after that does it look at the item's location. If that location is null, the code falls through to the final return null.

The cause of the missing measurement is the order of these two steps. The search decides on isOwnUser alone, but the result also needs a location, and by the time the null location is noticed the loop is finished. An own-user item without a location therefore hides every own-user item behind it. The type allows this, because location is nullable, and nothing in the loop assumes that there is only one own-user item.

Take a list with three items: one from another user, one own-user item with a null location, and one own-user item at latitude 48.85 and longitude 2.35 with an accuracy of 12. Under the present lines o1 becomes the second item, its location is null, and the case returns null. With the search continuing past that item, the third item is reached and the case returns a measurement at Position(2.35, 48.85) with a Length of 12 meters.

The second weakness is in the accuracy. The only check is that accuracy is not null, and then accuracy.toDouble() goes straight into toLength. An accuracy of -1 becomes a Length of minus one meter, and NaN becomes a Length that is not a number. Neither describes a radius around a position. Whatever draws the accuracy circle probably does not expect such values, though how it reacts still has to be checked.

I put the location check inside the loop, next to the isOwnUser check, with a continue for each. The measurement is then built and returned in the loop body, for the first item that passes both checks. The o1 variable and the cast after the loop have no purpose any more, and neither do the two nested null checks. A smaller alternative is to extend the existing condition and leave the rest alone, but then the location would be tested once in the loop and again after it, and the second test could never fail.

For the accuracy I convert to Double first and create the Length only if the value is finite and at least 0.0. I do not skip the whole item when its accuracy is bad, because the coordinates are still worth showing and a null length already has a clear meaning here: no accuracy is known. An accuracy of -1 at the same coordinates therefore gives the same position with a null length. An accuracy of 0 passes the check and still gives a Length of zero meters, as it does today.

The length variable is declared at the top of invoke, although only case 18 fills it. Once the measurement is built inside a loop, the value clearly belongs to the item being processed, so I declare it there, where it starts as null for that item. The comment at the top then has to speak only of item and section. Those two must stay as they are: the program creates this class with classId 0 and 5, and both of those cases send item. The local item in case 18 that hides the outer one also disappears, since the loop uses the name shareItem.

Several results must not move. If the first own-user item has a location and a valid accuracy, it is still the one chosen, even if later own-user items have a location too. I do not compare accuracies or look for the newest share, since list order is the rule the code already follows. An empty list, a list with only other users, and a list whose own-user items all lack a location still give null. An element of the wrong type still throws at the cast when the search reaches it. The measurement is still stamped with Clock.System.now().

Two more comments need to match the new rule. The one before the final return null says that it is reached when "that item has no location", which would be wrong once several own-user items are considered. The class comment says nothing about a null result from case 18, and since the meaning of that null becomes more precise, one sentence there helps whoever handles it.

A test should call the class with classId 18 and the three-item list above, and check both the position and the 12 meter length. It should also cover two located own-user items, where the first one wins, and own-user items that all lack a location, where the result is null. For accuracy, the values -1, NaN, positive infinity, 0 and null are enough: only 0 gives a length, and all five still give a position.

@@ -2,7 +2,8 @@
  * Runs one small action on a MutableState chosen by classId: most cases set, clear or toggle the
  * held value and return Unit, while cases 14, 15, 17, 18, 25 and 26 read it and return a derived
  * value. Each cast assumes the state holds the type that case expects; a mismatch throws. Cases 0
- * and 5 instead send a navigation event through the HomeState held in state.
+ * and 5 instead send a navigation event through the HomeState held in state. Case 18 returns null
+ * when no own-user item has a location.
  */
 package io.element.android.features.home.impl
 
@@ -30,9 +31,7 @@
   private val state: MutableState<Any?>,
 ) : () -> Any? {
   override fun invoke(): Any? {
-        // length is filled only by case 18; item and section are the fixed values that cases 0, 5,
-        // 12 and 13 send or write.
-        var length: Length? = null
+        // item and section are the fixed values that cases 0, 5, 12 and 13 send or write.
         val item = HomeNavigationBarItem.Chats
         val section = PeopleSection.Search
       when (classId) {
@@ -102,30 +101,34 @@
         return(state.value as UserLocationState).location
       } 
    18 -> { 
-        // Finds the first item whose isOwnUser is true; all other items are skipped.
+        // Finds the first own-user item that has a location; items of other users and own-user
+        // items without a location are skipped.
         val iterator = (state.value as ImmutableList<*>).iterator() 
-        var o1: Any? = null
         while (iterator.hasNext()) { 
-        val next = iterator.next()
-        if (!(next as LocationShareItem).isOwnUser) { 
+        val shareItem = iterator.next() as LocationShareItem
+        if (!shareItem.isOwnUser) { 
         continue
         } 
-        o1 = next
-        break
+        val location = shareItem.location
+        if (location == null) { 
+        // The search goes on, because a later own-user item may still have a location.
+        continue
         } 
-        val item = o1 as LocationShareItem?
-        if (item != null) { 
-        val location = item.location
-        if (location != null) { 
         val lat = location.lat
         val lon = location.lon
         // Position takes longitude before latitude, following GeoJSON order.
         val position = Position(lon, lat)
+        // Stays null when the item has no accuracy or one that cannot be a radius.
+        var length: Length? = null
         val accuracy = location.accuracy
         if (accuracy != null) { 
-        // Accuracy is read as meters: an accuracy of 12 becomes a Length of 12 meters; without
-        // accuracy the measurement carries a null length.
-        length = accuracy.toDouble().toLength(International.Meters)
+        // Accuracy is read as meters: an accuracy of 12 becomes a Length of 12 meters. A negative
+        // or non-finite accuracy is treated like a missing one, so the position is still returned
+        // but with a null length.
+        val meters = accuracy.toDouble()
+        if (meters.isFinite() && meters >= 0.0) { 
+        length = meters.toLength(International.Meters)
+         } // end of if
          } // end of if
         val instant = Clock.System.now()
         // The measurement is stamped with the current time, and its other optional fields are
@@ -133,9 +136,8 @@
         return LocationMeasurement(position,
                 length , null , null , null , null , null , instant)
         
-         } // end of if
-         } // end of if
-        // Reached when no own-user item exists or that item has no location.
+         } // end of while
+        // Reached when no own-user item exists or none of them has a location.
         return null 
       } 
    19 -> {
